The goods page cannot be reloaded. Pulling down on the vertical goods list does nothing, because refresh is switched off and its callback is empty, so stale goods, or a first load that failed, can only be replaced by leaving the page and opening it again.

Let a pull on that list reload the whole page: the goods list from its first page, with the same filters, and the banner, contacts, goods row and middle image. If the reload fails, the goods already shown and the paging position must stay as they were. Loading more must keep working afterwards.

The list is set up with setLoadMore(true) and setRefresh(false), and the comment beside those calls says outright that this matches an empty onRefresh. So the listener interface is already implemented and attached, but the pull gesture has nothing behind it. The only place that requests page 1 and the promotional content is initListener, which I take to run once when the page opens. After that the only request the page can make is for the next page of goods.

Turning the switch to true and calling initListener from onRefresh is the tempting short answer, and it is wrong in two ways. It sets load to 1 before any answer exists, so a failed reload leaves several pages on screen with a counter that says 1, and the next load-more fetches page 2 a second time. It also fires the promotional request and the goods request together, so a call to showError cannot be tied to either of them.

The central constraint is that getGoodsScreen receives only a list. It is not told which page the list belongs to, and decides between replacing and appending by looking at load. Any design that has two different pages in flight at once therefore risks filing one as the other. I want at most one kind of goods request outstanding as far as the activity can tell, and a small amount of state that says which kind it is.

I use two flags. One is true from the pull until the reload is answered, and the other is true while a later page is on its way. In onRefresh I ask for page 1 without touching load or beanList. Only when the goods arrive, and the reload flag is set, does getGoodsScreen put load back to 1; the existing check on load == 1 then clears the list and the new goods go in. Failure needs no restoring, because nothing has been changed yet.

The promotional request goes out only after the reloaded goods have arrived. Until then the goods request is the only one a pull has started, so showError can reasonably be read as a failed reload. Once the goods are in, the indicator stops with success, and a later failure of the promotional request finds no reload to end. The cost is that the banner and rows update slightly after the list, which I think is fair for an unambiguous failure path.

Take url as "cat=5&brand=2", load at 3 and thirty goods on screen from three pages of ten. Today a pull sends nothing, and load, the list and the next request, page 4, are unaffected. With the change, the pull sends cat "5", brand "2" and page 1. If ten goods come back, load becomes 1, beanList holds those ten, and the next load-more asks for page 2. If showError is called instead, the thirty goods remain, load is still 3, and the next load-more asks for page 4 just as before.

The end of the list deserves its own thought. An empty page calls setLoadMore with false, so a reader who has reached the end gets no further onLoadMore calls. Suppose load is 4 and page 4 was empty. A reload that returns ten goods passes through the same setLoadMore(bean.size() > 0) line, which now receives true, so paging resumes from page 2. A reload that returns nothing clears the list and leaves load-more off, which is the honest result for an empty first page.

Load-more waits 2000 milliseconds before it sends its request, and a pull can happen inside that wait. When the delayed task runs while a reload is still unanswered, it stops the loading indicator and gives up, since its page would otherwise be taken for the refreshed one. If the reload has already finished by then, load is 1 and the task asks for page 2, which is the right continuation of the new list. I prefer this to cancelling the task, which would mean keeping hold of the Handler and Runnable that are created inline today.

The opposite order is a pull while a later page is already in flight. I refuse that pull by ending the indicator with failure, and the user can pull again when the page has landed. Queuing the reload would spare them that, but it needs a third state and more branches in getGoodsScreen, for a window that lasts only as long as one request.

The first load is not guarded in the same way. A pull during it asks for page 1 twice, and each answer replaces the list as long as load is still 1, so the usual outcome is the same goods drawn twice. When the first load has failed, a pull becomes the way to retry it, provided the empty list still accepts the gesture; that has to be checked on a device.

One imprecision remains. showError does not say which request failed, so a promotional request that is still pending from earlier could fail during a new reload and end its indicator early. The goods that follow still replace the list when load is 1, but would be appended if the reader had paged on in between. Closing that would need the contract to identify the failed request, which reaches past this activity. The scheme also relies on the presenter reporting goods failures through showError, which it probably does but which should be confirmed, because otherwise the indicator would keep spinning.

The url splitting is written out twice, in initListener and in onLoadMore, and a reload would be a third copy. I move it into one private method that takes the page number, with the promotional request in another. Both keep the parameters as they are: "ids" from ads, and "page" put after the url pairs so that it still wins over a "page" key in url. initListener still requests the promotional content first and the goods second. Other screens open this activity with the url, name and ads extras, and nothing about those extras changes.

I leave the failed load-more alone. load is raised before the request, so a page that fails is skipped by the next attempt, and that remains true. Changing it would alter paging for people who never pull. The reload does at least give them a way to start again from page 1. Reloading also delivers the promotional content to getControlPin a second time, so the banner should be checked for turning at its normal pace after several pulls.

A test with a fake presenter should pin the state rather than the animation. After three pages, a successful pull must leave only the new goods and make the next request page 2; a failed one must leave all the goods and make it page 4. A pull must send exactly one goods request and no promotional request until the goods arrive. A load-more whose delay expires during a reload must send nothing, and a pull during an outstanding later page must send nothing either. Finally, a reload with goods after an empty page must switch load-more back on.

@@ -5,7 +5,9 @@
  * scrolling goods list. Results come back through the contract callbacks getControlPin and
  * getGoodsScreen. The page counter load is shared by initListener, onLoadMore and getGoodsScreen:
  * page 1 replaces the accumulated beanList, and later pages append to it. Load-more is switched
- * off once a page comes back empty.
+ * off once a page comes back empty. Pulling the list down reloads the page: page 1 of the goods is
+ * requested first, and once it has arrived the list restarts from it and the page content is
+ * requested again. A reload that fails leaves the list and load as they were.
  */
 package com.lannotra.shop.durgshop.activity;
 
@@ -146,10 +148,10 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 1);
         gridLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);
         rvControlPinBannerVer.setLayoutManager(gridLayoutManager2);
-        // Loading more is enabled and pull-to-refresh is disabled, which matches the empty
-        // onRefresh. With auto load-more on, reaching the end of the list calls onLoadMore.
+        // Loading more and pull-to-refresh are both enabled. Pulling the list down calls
+        // onRefresh, and with auto load-more on, reaching the end of the list calls onLoadMore.
         rvControlPinBannerVer.setLoadMore(true);
-        rvControlPinBannerVer.setRefresh(false);
+        rvControlPinBannerVer.setRefresh(true);
         rvControlPinBannerVer.setNoDateShow();
         rvControlPinBannerVer.setAutoLoadMore(true);
         rvControlPinBannerVer.setLFRecyclerViewListener(this);
@@ -176,9 +178,26 @@
         // Resets to page 1 so that getGoodsScreen clears any earlier results before adding the new
         // ones.
         load = 1;
+        requestControlPin();
+        requestGoods(load);
+    }
+
+    /**
+     * Asks for the page content: banner, contacts, goods row and middle image. The answer comes
+     * back through getControlPin.
+     */
+    private void requestControlPin() {
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ads);
         mPresenter.getControlPin(params);
+    }
+
+    /**
+     * Asks for one page of the vertical goods list. The answer comes back through getGoodsScreen,
+     * which is not told the page number, so a refresh and a later page must not be on their way
+     * at the same time.
+     */
+    private void requestGoods(int page) {
         Map<String, Object> params1 = new HashMap<>();
         if (!url.equals("")) {
             // Each '&'-separated piece is split again on '=' and stored as key s1[0] with value
@@ -190,13 +209,16 @@
             }
         }
         // page is put after the url pairs, so it replaces any "page" key that came from url.
-        params1.put("page", load);
+        params1.put("page", page);
         mPresenter.getGoodsScreen(params1);
     }
 
     @Override
     public void showError(String msg) {
-
+        // Nothing has been changed for a running refresh yet, so ending it is enough: the goods
+        // on screen and load are still the ones from before the pull.
+        loadingMore = false;
+        finishRefresh(false);
     }
 
     @Override
@@ -211,8 +233,41 @@
 
     @Override
     public void onRefresh() {
-
-    }
+        if (refreshing) return;
+        if (loadingMore) {
+            // The page on its way would be mistaken for the refreshed one, so this pull is
+            // turned down. The user can pull again once that page has arrived.
+            rvControlPinBannerVer.stopRefresh(false);
+            return;
+        }
+        refreshing = true;
+        // load and beanList are left alone until the answer arrives, so that a failed refresh
+        // loses nothing. The page content follows in getGoodsScreen; until then a call to
+        // showError can be taken as the failure of this request.
+        requestGoods(1);
+    }
+
+    /**
+     * Ends a running refresh and lets the list show whether it succeeded. Does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (rvControlPinBannerVer == null) return;
+        rvControlPinBannerVer.stopRefresh(success);
+    }
+
+    /**
+     * True from the moment a pull requests page 1 until getGoodsScreen or showError answers it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a page requested by onLoadMore is on its way. The delay before that request is
+     * not included.
+     */
+    private boolean loadingMore;
 
     /**
      * Reassigned on every banner createView call, so it only ever refers to the most recently
@@ -331,18 +386,32 @@
 
     @Override
     public void getGoodsScreen(List<ScreenBean.DataBean> bean) {
+        loadingMore = false;
+        // A refresh always asks for page 1, so paging restarts there whatever page the list had
+        // reached.
+        boolean refreshed = refreshing;
+        if (refreshed) {
+            load = 1;
+        }
+
         // Page 1 starts a fresh list; any later page is appended to what is already shown.
         if (load == 1) {
             beanList.clear();
         }
 
         // An empty page turns load-more off, so paging stops. For example, if page 3 returns 0
-        // items, onLoadMore is no longer triggered.
+        // items, onLoadMore is no longer triggered. A refresh that brings goods turns it on again.
         rvControlPinBannerVer.setLoadMore(bean.size() > 0);
         beanList.addAll(bean);
         Log.e("tag","aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"+bean.size());
         // The adapter always receives the whole accumulated list, not just the newly loaded page.
         pinAdapter.setDataList(beanList);
+
+        if (refreshed) {
+            finishRefresh(true);
+            // The goods are in place, so the rest of the page can be brought up to date as well.
+            requestControlPin();
+        }
     }
 
     @Override
@@ -356,21 +425,15 @@
                 // delayed task runs.
                 if (rvControlPinBannerVer == null) return;
                 rvControlPinBannerVer.stopLoadMore();
+                // While a refresh is unanswered, getGoodsScreen would take this page for the
+                // refreshed one, so the load-more is dropped.
+                if (refreshing) return;
                 // The increment happens before the request, so getGoodsScreen sees load > 1 and
                 // appends. For example, the first load-more requests page 2.
                 load += 1;
+                loadingMore = true;
                 //得到更多数据
-                Map<String, Object> params1 = new HashMap<>();
-                if (!url.equals("")) {
-                    String[] s = StringUtils.spilctMoreSelect(url, "&");
-                    for (int i = 0; i < s.length; i++) {
-                        String[] s1 = StringUtils.spilctMoreSelect(s[i], "=");
-                        params1.put(s1[0], s1[1]);
-                    }
-                }
-
-                params1.put("page", load);
-                mPresenter.getGoodsScreen(params1);
+                requestGoods(load);
             }
         }, 2000);
     }
